The summary test for received strips gives the view model a fixed wait of roughly 400 ms and then asserts, so a slow machine can fail it although nothing is wrong. It should wait for the results it checks, within a generous limit, and still fail clearly when they never come.

Right after building the view model, the test runs twenty rounds of idling the main looper and sleeping 20 ms, then asserts on `stripsState` and picks March out of `monthlySummaries`. Nothing in that loop looks at the view model, so the wait encodes a guess about how long loading takes. The strips probably arrive from Firestore first, with sender names and summaries following over further callbacks, so several hops have to fit into that guess. The loop also ends on a sleep, not on an idle: anything posted to the main looper during the last 20 ms is not run by the loop before the first assertion.

I could simply raise the count, but that makes every run slower and still guesses. I prefer to idle, check a condition, and sleep only if it does not hold yet. The condition should mirror what the assertions need: at least one strip and all of them named Veli, weekly totals adding up to 4, and a March summary whose top friend is Veli. Checking only that the strips are present would be too weak, because names or summaries may lag behind. I bound the wait by a number of turns instead of a clock, since Robolectric controls some time sources and I don't want the limit to depend on which one is read. Five hundred turns of 20 ms give at least ten seconds.

Take a load that needs 600 ms. Today the loop is over after about 400 ms, the strip list may still be empty, and the name assertion compares a list holding Veli with an empty list and fails. With the condition, the loop keeps turning until around 600 ms and the assertions see finished data. If everything is ready after 60 ms, the wait ends after a few turns, where today it always sleeps the full twenty times.

When the condition never holds, the helper returns quietly and does not throw, so the existing assertions still report the expected and actual values; a wrong name shows up as a wrong name, only later. The empty list needs explicit care, because `all` is true for no elements. One trade-off is that a wrong value emitted after the condition first holds can go unnoticed, where the fixed wait might have caught it within its 400 ms. I accept that, as the fixed wait never guaranteed it either. All assertions stay as they are.

@@ -44,6 +44,18 @@
      */
     private fun date(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply { clear(); set(year, month - 1, day, 12, 0) }.time
 
+    /**
+     * Turns the main looper until done() holds, for at most 500 turns of 20 ms. It does not fail by
+     * itself when they run out; the assertions after it then report what is wrong.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun receivedStripsGetTheirSendersNameAndMakeWeeklyAndMonthlySummaries() = runBlocking<Unit> {
         TestFirebase.reset()
@@ -63,8 +75,12 @@
         val photos = PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(),
             FirebaseStorage.getInstance(), auth, StreakRepositoryImpl(TestFirebase.firestore(), auth))
         val vm = HomeViewModel(photos, auth, friendship)
-        // Gives the view model's loads about 400 ms of looper turns to finish.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // Names and summaries may arrive after the strips themselves, so wait for all of them.
+        idleUntil {
+            vm.stripsState.value.isNotEmpty() && vm.stripsState.value.all { it.friendName == "Veli" } &&
+                vm.weeklySummaries.value.sumOf { it.totalPhotos } == 4 &&
+                vm.monthlySummaries.value.any { it.month == 3 && it.topFriendDisplayName == "Veli" }
+        }
 
         assertEquals(listOf("Veli"), vm.stripsState.value.map { it.friendName }.distinct())
         val march = vm.monthlySummaries.value.single { it.month == 3 }
